The pager test covers only one shape of the detail screens' list change: one preloaded page moved from index 0 into the middle of a four-item list. The other shapes the screens meet have no check. The preloaded item can land at the last index, it can already be first with the list growing only after it, or the user can step away from the moved page. A regression in any of these would pass unnoticed. Each of these cases should confirm that the preloaded fragment instance is kept and that its neighbours are built fresh with the right ids.

The single test today builds a FragmentActivity, puts a ViewPager with a generated id into it, and gives the pager a Pages adapter that holds only "c" with "c" as the preloaded id. After one layout pass it takes the fragment at index 0. It then swaps mIds for "a", "b", "c", "d", calls changeFragmentPosition(0, 2) and notifyDataSetChanged, jumps to index 2 and lays out again. Last it checks that the same instance sits at 2, that 1 and 3 hold "b" and "d", and that the page at 1 is not the preloaded one.

That is a good check of the middle case, but it is the only case. The preloaded item in a detail screen can end up anywhere in the full list. The test exercises one target index, 2, and one direction of growth, items on both sides. Nothing checks a move to the last index, where the pager builds only a neighbour on the left. Nothing checks the case where the item is already first and no move is needed. Nothing checks what happens after the user leaves the moved page for a neighbour. Those are the places where the index bookkeeping in changeFragmentPosition and the answers from getItemPosition have to agree. A bug there would most likely show up as a recreated fragment or a page with the wrong id.

The Pages adapter already supports all of these cases without change. getItemPosition returns mIds.indexOf(id) for the preloaded id, and mPreloadedId is final and set per instance. For "d" in a, b, c, d that gives 3. For "a" in a, b, c it gives 0. For "c" in a, b, c, d it gives 2, as the existing comment says. Every other page gets super.getItemPosition. So the new cases differ only in the preloaded id and the list they grow into.

That points to pulling the repeated steps out of the test body instead of copying twelve lines of setup and growth into each new test. I plan three small static helpers next to layout. The first creates the activity and the pager with its id and content view, and returns the pager. The second takes the pager and a preloaded id, builds a Pages adapter over a one-item list of that id, sets it, and runs one layout pass. It reaches the fragment manager by casting pager.getContext() to FragmentActivity. That cast holds because the helper builds the pager with new ViewPager(activity) from Robolectric.setupActivity. The third swaps in the full list, finds the preloaded id's index, moves the stored fragment from 0 to that index, notifies the adapter, jumps to that index without smooth scrolling, and lays out again.

One question in the growth helper is what to do when the target index is 0. The existing test never calls changeFragmentPosition with equal positions. I do not want a new test to depend on how the adapter treats a move from 0 to 0, which is not something this file pins down. So the helper calls changeFragmentPosition only when the target differs from 0. For the "already first" case the stored fragment is left where it is. getItemPosition then returns 0, the position the pager already has for it, so the pager should keep it as unchanged. That is exactly the behaviour the screens rely on when the opened item happens to be the first one.

Rewriting the existing test on top of these helpers must not weaken it. It keeps every assertion it has now: assertEquals on "c" at 0 before growth, assertSame at 2, assertEquals for "b" at 1 and "d" at 3, assertNotSame at 1, and the assertFalse on the id at 1. The sequence of calls it makes stays the same too: one-item list, layout, new list, changeFragmentPosition(0, 2), notifyDataSetChanged, setCurrentItem(2, false), layout. The only difference is that those calls now go through the helpers. The comment explaining why the move happens before notifyDataSetChanged moves into the growth helper, where those calls now sit. The comment about jumping straight to the moved page stays at the call site and names index 2.

The first new case preloads "d" and grows into a, b, c, d. The target index is 3, so the helper calls changeFragmentPosition(0, 3) and setCurrentItem(3, false). With the pager's default reach of one page on each side, index 3 has only index 2 as a neighbour. The test asserts the same instance at 3, "c" at 2, and that the page at 2 is not the preloaded one. I deliberately assert nothing about index 1. Whether that fragment exists at a current item of 3 depends on the offscreen limit, and this test is not about that.

The second new case preloads "a" and grows into a, b, c. The target is 0, so no move is made and setCurrentItem(0, false) leaves the pager where it already is. Under the present adapter, getItemPosition for the "a" page returns 0. The test asserts the same instance at 0, "b" at 1, and that the page at 1 is a different instance. This checks that growing a list only after the preloaded page does not make the adapter throw away the fragment it already shows.

The third new case repeats the middle move with "c" and a, b, c, d, then calls setCurrentItem(1, false) and lays out again. From index 1 the pager reaches 0 and 2. So "a" has to be built at 0, "b" stays at 1, and the moved fragment at 2 must still be the same instance. This case matters because after the step the pager asks getItemPosition and instantiates pages again. It checks that the moved slot keeps its fragment after a later layout pass and not only right after the notify. I check only indices 0, 1 and 2, all within reach of index 1, so the test does not depend on whether 3 is destroyed.

Taking the existing test as the worked example, the values are these. Before growth getFragment(0) is the "c" page. After growth getItemPosition on it gives 2, and getFragment(2) returns that same object while getFragment(1) is a fresh "b". With "d" preloaded, getItemPosition gives 3 and the fresh neighbour at 2 reads "c". With "a" preloaded it gives 0 and the neighbour at 1 reads "b". Each new test asserts exactly these values.

No new imports are needed. The helpers use only FragmentActivity, ViewPager, View, Robolectric, ArrayList and Arrays, which are already imported. The new tests use assertEquals, assertSame and assertNotSame, which are already statically imported. The varargs parameter on the growth helper is plain Java and keeps the call sites as readable as the Arrays.asList calls they replace. Page, Pages and layout stay as they are, so nothing that relies on their names changes.

The file's comments describe the single case, so they need updating to stay true. The header comment says the test checks a list growing around an already shown page, using the 0 to 2 move. I keep that description and add that the same check runs for a move to the end, for an item that is already first, and for a step to a neighbour. The class Javadoc describing the pager also gets one sentence listing those cases.

What the suite pins down after this is the contract the screens depend on. Wherever the preloaded item falls in the full list, the fragment built before the list arrived is the one shown at its new index, and the slots around it are fresh fragments carrying their own ids. It also covers the first layout pass after the move and a later one after the user moves away.

@@ -4,6 +4,8 @@
  * in a four-id list, calls changeFragmentPosition to move the stored fragment from index 0 to 2,
  * and notifies the pager. getItemPosition reports the preloaded page's new index so the pager
  * keeps it instead of recreating it, while the other positions are built fresh from getItem.
+ * The same check runs for a preloaded page moved to the last index, for one that is already
+ * first and needs no move, and for a step from the moved page to its neighbour.
  */
 package fm.player.ui.adapters;
 
@@ -29,7 +31,8 @@
 
 /**
  * The detail screens' pager: opened on one preloaded item, it moves that item's page to its
- * place in the full list and builds the others.
+ * place in the full list and builds the others. Covered are moves into the middle and to the end,
+ * no move at all, and a step away from the moved page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFragmentStatePagerAdapterTest {
@@ -97,27 +100,55 @@
         pager.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void preloadedPageMovesToItsPlaceAndKeepsItsFragment() {
+    /**
+     * A pager with its own id as the content of a fresh activity, ready to take an adapter.
+     */
+    private static ViewPager newPager() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-
-        Pages pages = new Pages(activity.getSupportFragmentManager(), new ArrayList<>(Arrays.asList("c")), "c");
+        return pager;
+    }
+
+    /**
+     * Sets a Pages adapter holding only the preloaded id and lets the pager build its fragment.
+     */
+    private static Pages showPreloaded(ViewPager pager, String preloadedId) {
+        FragmentActivity activity = (FragmentActivity) pager.getContext();
+        Pages pages = new Pages(activity.getSupportFragmentManager(),
+                new ArrayList<>(Arrays.asList(preloadedId)), preloadedId);
         pager.setAdapter(pages);
         layout(pager);
+        return pages;
+    }
+
+    /**
+     * Swaps in the full list and shows the preloaded page at its index in it.
+     */
+    private static void growAround(ViewPager pager, Pages pages, String... ids) {
+        pages.mIds = new ArrayList<>(Arrays.asList(ids));
+        int target = pages.mIds.indexOf(pages.mPreloadedId);
+        // Moves the fragment held at index 0 to the target before the pager hears of the change,
+        // so the kept fragment is already at the preloaded page's place when the pager asks. A
+        // page that is already first stays where it is.
+        if (target != 0) {
+            pages.changeFragmentPosition(0, target);
+        }
+        pages.notifyDataSetChanged();
+        pager.setCurrentItem(target, false);
+        layout(pager);
+    }
+
+    @Test
+    public void preloadedPageMovesToItsPlaceAndKeepsItsFragment() {
+        ViewPager pager = newPager();
+        Pages pages = showPreloaded(pager, "c");
         Fragment preloaded = pages.getFragment(0);
         assertEquals("c", ((Page) preloaded).id());
 
-        pages.mIds = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
-        // Moves the fragment held at index 0 to index 2 before the pager hears of the change, so
-        // the kept fragment is already at the preloaded page's place when the pager asks.
-        pages.changeFragmentPosition(0, 2);
-        pages.notifyDataSetChanged();
-        // Jumps straight to the moved page, so its neighbours at 1 and 3 are built too.
-        pager.setCurrentItem(2, false);
-        layout(pager);
+        // Jumps straight to the moved page at 2, so its neighbours at 1 and 3 are built too.
+        growAround(pager, pages, "a", "b", "c", "d");
 
         // The very same instance stays for "c", while the new neighbours are fresh fragments with
         // their own ids.
@@ -127,4 +158,49 @@
         assertNotSame(preloaded, pages.getFragment(1));
         assertFalse(((Page) pages.getFragment(1)).id().equals("c"));
     }
+
+    @Test
+    public void preloadedPageMovedToTheEndKeepsItsFragment() {
+        ViewPager pager = newPager();
+        Pages pages = showPreloaded(pager, "d");
+        Fragment preloaded = pages.getFragment(0);
+        assertEquals("d", ((Page) preloaded).id());
+
+        growAround(pager, pages, "a", "b", "c", "d");
+
+        // At the last index only the neighbour before it is built.
+        assertSame(preloaded, pages.getFragment(3));
+        assertEquals("c", ((Page) pages.getFragment(2)).id());
+        assertNotSame(preloaded, pages.getFragment(2));
+    }
+
+    @Test
+    public void preloadedPageAlreadyFirstStaysInPlace() {
+        ViewPager pager = newPager();
+        Pages pages = showPreloaded(pager, "a");
+        Fragment preloaded = pages.getFragment(0);
+
+        growAround(pager, pages, "a", "b", "c");
+
+        assertSame(preloaded, pages.getFragment(0));
+        assertEquals("b", ((Page) pages.getFragment(1)).id());
+        assertNotSame(preloaded, pages.getFragment(1));
+    }
+
+    @Test
+    public void movedPageKeepsItsFragmentAfterAStepToItsNeighbour() {
+        ViewPager pager = newPager();
+        Pages pages = showPreloaded(pager, "c");
+        Fragment preloaded = pages.getFragment(0);
+        growAround(pager, pages, "a", "b", "c", "d");
+
+        // One step back keeps "c" within the pager's reach and brings in "a" at index 0.
+        pager.setCurrentItem(1, false);
+        layout(pager);
+
+        assertSame(preloaded, pages.getFragment(2));
+        assertEquals("a", ((Page) pages.getFragment(0)).id());
+        assertEquals("b", ((Page) pages.getFragment(1)).id());
+        assertNotSame(preloaded, pages.getFragment(0));
+    }
 }
